In `cashAccountHistoryRequest`, the blocks that catch decoding failures also cover what happens after decoding. If `errorHandler` throws while handling an error response, the exception is reported as a deserialization failure. The error is then handled a second time with only the HTTP status, so the handler can run twice. Storing a decoded success has the same flaw.

Only real decoding failures should be reported as such, and each service error should be handled exactly once, by the same rules wherever it arises. Any other exception should reach `exceptionHandler`, with cancellation still ignored. Outcomes for ordinary responses must not change.

The function turns one response into one value of `viewModel.historyState`, or into one call of `handler.errorHandler`. The trouble lies in how much each inner `try` covers. In the branch for unsuccessful responses, the `try` decodes a `BoleroServiceError`, fills in a missing status, and then also decides where the error goes. Its `catch (exception: Exception)` assumes that only decoding can fail, because it reports "Deserialization failure error" and builds a replacement error from the HTTP status.

That assumption is wrong as soon as `errorHandler` throws. The exception lands in the same catch, is reported to Dynatrace as a deserialization failure, and the properly decoded error is discarded. The catch then runs the same `when` again on a `BoleroServiceError` that holds only the status. If that status also counts as session expired or maintenance, the handler is invoked a second time for a single response.

Take a response with HTTP status 503 and a body that decodes to an error with status 503, and suppose `isSessionExpiredOrMaintenance()` is true for that status. If `errorHandler` throws an `IllegalStateException`, the present code calls it once, reports a deserialization failure that never happened, and calls it again with the status-only error. Under the new code it is called once, and the `IllegalStateException` travels to the outer catch, which passes it to `exceptionHandler`.

There is a variant in which the two statuses differ. If the body says 503 but the HTTP status is one that does not count as expired or maintenance, the second pass takes the `else` branch and stores an error state. The user then sees an ordinary error for something that the handler was meant to take over. Deciding once, on the decoded error, removes this case as well.

The success branch has a milder form of the same flaw. Its `try` decodes the payload and also runs `transform` and the assignment to `historyState`. An exception from either of those is reported as "Deserialization failure success", although the payload was decoded correctly. I therefore narrow this `try` too, so that it yields `successPayload` and nothing more, and the state is stored after it.

The underlying cause is that the routing decision is written three times: once in the success catch, once for a decoded error, and once for an undecodable error. Because each copy sits where its error is created, two of them sit in catch blocks and one sits inside a `try`. I want one private function, `deliverHistoryError`, that holds the decision, and I want it called only where no decoding catch can intercept its exceptions.

A smaller remedy would be a flag that remembers whether the handler has already been called, or a separate `try` around each `invoke`. Either would stop the double call, but both would leave the three copies in place and add more state to follow. Making each `try` an expression whose value is the decoded object is simpler, because the scope of the catch then says exactly what it is about.

For unsuccessful responses, the `try` yields `controllerError` when decoding works, with the HTTP status filled in if the body reports none. Otherwise the catch yields `BoleroServiceError(status = status)`. Either way there is a single `serviceError`, and one call after the `try` delivers it. The reporting and the log text in the catch stay as they are, since they are correct for a genuine decoding failure.

For successful responses, the catch for an unreadable body still reports the failure and delivers a status-only error, and then it must return. Without that `return` there would be no payload to store and the `try` expression would not have the right type. The separate catch that rethrows `CancellationException` stays ahead of it. Calling `deliverHistoryError` from this catch is safe, because an exception thrown inside a catch block is not caught by its sibling catches.

I keep the routing condition exactly as it is: the handler must be non-null and the error must be session expired or maintenance. When the handler takes the error, nothing is stored and the state stays `Loading`. That is documented in the present comments and looks deliberate, because the handler probably navigates elsewhere. Changing it would be a separate decision, so I carry the rule over into the documentation of the new function.

Every write to `historyState` in this function goes through `transform` with the same check on `rows`, including the write of `Loading`. Since I am moving several of these writes anyway, I give them one small private extension, `publishHistory`. Its parameter is typed `NetworkDataState<CashAccountHistoryResponse>`, so the local variables that exist only to fix that type can mostly disappear. The empty-body case keeps its explicit variable and only changes how it stores it.

`deliverHistoryError` has to be a suspend function, or at least it is safest that way. The handler is invoked from a suspend function today, so its type may well be a suspending one, and a plain helper would then not compile. `publishHistory` can be an ordinary function, since assigning a value and applying `transform` probably involve no suspension. Both stay private to the file, and the signature of `cashAccountHistoryRequest` does not change.

The visible differences are confined to exceptions thrown after decoding. They now reach the outer catches, so a `CancellationException` from the handler on an unsuccessful response is ignored instead of becoming a service error. Other exceptions go to `exceptionHandler`. The generic outer catch logs a message about a non-existent endpoint, which is not ideal for a failing handler. However, a handler that throws from the success catch already ends up there, so the two branches now agree.

A test should use an `errorHandler` that counts its calls and throws, and should assert one call, one exception in `exceptionHandler` and no error state. It should also pin the ordinary cases. A 500 whose body is not JSON must still store an error with status 500, assuming that status is not routed to the handler, and a 200 with an unreadable body must still give an error with status 200. With a null handler, an expired session must still be stored as an error.

@@ -31,9 +31,7 @@
     viewModel: CashAccountViewModel,
 ) {
     // Set the state to loading, none of the other fields will have any relevance here
-    val loadingState: NetworkDataState<CashAccountHistoryResponse> = NetworkDataState.Loading
-    // Even Loading passes through transform, like every other write to historyState.
-    viewModel.historyState.value = loadingState.transform { it.rows.isNotEmpty() }
+    viewModel.publishHistory(NetworkDataState.Loading)
 
     // The catches below are ordered: CancellationException first, so cancellation never reaches
     // exceptionHandler, then MissingFieldException before the generic Exception. When an error is
@@ -59,23 +57,19 @@
                         string = "{}",
                     ),
                 )
-                viewModel.historyState.value = state.transform { response -> response.rows.isNotEmpty() }
+                viewModel.publishHistory(state)
                 return
             }
 
             // Update the state to handle a (Bolero) success
-            try {
+            val successPayload = try {
                 // CancellationException is rethrown from this inner try so that it reaches the
                 // outer catch and is ignored there. Without the rethrow it would become a service error
                 // error.
-                val successPayload = json.decodeFromString(
+                json.decodeFromString(
                     deserializer = CashAccountHistoryResponse.serializer(),
                     string = body,
                 )
-
-                // Map response to success state
-                val state: NetworkDataState<CashAccountHistoryResponse> = NetworkDataState.Success(successPayload)
-                viewModel.historyState.value = state.transform { response -> response.rows.isNotEmpty() }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
@@ -83,28 +77,16 @@
                 Dynatrace.reportError("Deserialization failure success", exception)
                 Timber.d(exception, "\uD83D\uDCA3 Failed to deserialize success to CashAccountHistoryResponse")
 
-                // Handle session expiration
-                val controllerError = BoleroServiceError(
-                    status = status,
-                )
+                // There is no payload to store, so the function ends once the error is delivered
+                deliverHistoryError(handler, viewModel, BoleroServiceError(status = status))
+                return
+            }
 
-                // If errorHandler takes the error, the function returns without writing
-                // historyState.
-                when {
-                    handler.errorHandler != null && controllerError.isSessionExpiredOrMaintenance() -> {
-                        handler.errorHandler?.invoke(controllerError)
-                        return
-                    }
-
-                    else -> {
-                        val state: NetworkDataState<CashAccountHistoryResponse> = NetworkDataState.Error(controllerError)
-                        viewModel.historyState.value = state.transform { response -> response.rows.isNotEmpty() }
-                    }
-                }
-            }
+            // Map response to success state, outside the try so that only decoding failures are caught there
+            viewModel.publishHistory(NetworkDataState.Success(successPayload))
         } else {
             // Update the state to handle a (Bolero) error
-            try {
+            val serviceError = try {
                 // A non-2xx body is decoded as a BoleroServiceError. Any decode failure falls
                 // through to the service error built in the catch below, which still carries the
                 // HTTP status.
@@ -118,40 +100,19 @@
                     controllerError.status = status
                 }
 
-                // Handle session expiration
-                when {
-                    // An error handed to errorHandler is not stored, so historyState stays
-                    // Loading.
-                    handler.errorHandler != null && controllerError.isSessionExpiredOrMaintenance() -> {
-                        handler.errorHandler?.invoke(controllerError)
-                        return
-                    }
-                    else -> {
-                        val state: NetworkDataState<CashAccountHistoryResponse> = NetworkDataState.Error(controllerError)
-                        viewModel.historyState.value = state.transform { response -> response.rows.isNotEmpty() }
-                    }
-                }
+                controllerError
             } catch (exception: Exception) {
                 // Log the Dynatrace report and unable to deserialize the server response
                 Dynatrace.reportError("Deserialization failure error", exception)
                 Timber.d(exception, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
 
-                // Handle session expiration
-                val controllerError = BoleroServiceError(
-                    status = status,
-                )
+                // Without a readable body only the Http status is left to report
+                BoleroServiceError(status = status)
+            }
 
-                when {
-                    handler.errorHandler != null && controllerError.isSessionExpiredOrMaintenance() -> {
-                        handler.errorHandler?.invoke(controllerError)
-                        return
-                    }
-                    else -> {
-                        val state: NetworkDataState<CashAccountHistoryResponse> = NetworkDataState.Error(controllerError)
-                        viewModel.historyState.value = state.transform { response -> response.rows.isNotEmpty() }
-                    }
-                }
-            }
+            // Deliver outside the try, so that an exception from errorHandler is not taken for a
+            // decoding failure
+            deliverHistoryError(handler, viewModel, serviceError)
         }
     } catch (exception: CancellationException) {
         // Cancellation exceptions are expected behaviour
@@ -167,3 +128,34 @@
         exceptionHandler.handleException(scope.coroutineContext, exception)
     }
 }
+
+/**
+ * Assign the given state to the history state of the view model.
+ * Every state, including Loading, passes through transform before it is stored.
+ * @param[state] [NetworkDataState] to store.
+ */
+private fun CashAccountViewModel.publishHistory(state: NetworkDataState<CashAccountHistoryResponse>) {
+    historyState.value = state.transform { it.rows.isNotEmpty() }
+}
+
+/**
+ * Deliver a service error of the history request, either to errorHandler or to the view model.
+ * A session expiration or maintenance error goes to errorHandler if there is one. Such an error is
+ * not stored, so historyState stays Loading. Every other error is stored as an error state.
+ * Call this outside any try that catches decoding failures, exceptions of errorHandler are not caught here.
+ * @param[handler] [ServiceRequestHandler] containing the optional errorHandler.
+ * @param[viewModel] ViewModel in which to assign the error state.
+ * @param[error] [BoleroServiceError] to deliver.
+ */
+private suspend fun deliverHistoryError(
+    handler: ServiceRequestHandler,
+    viewModel: CashAccountViewModel,
+    error: BoleroServiceError,
+) {
+    // Handle session expiration
+    if (handler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+        handler.errorHandler?.invoke(error)
+    } else {
+        viewModel.publishHistory(NetworkDataState.Error(error))
+    }
+}
